Holding Space or Enter in the lock-picking screen keeps sending presses. Key auto-repeat reaches the screen as more key presses, and each one sends another 'P'. On this screen a miss jams the lock, so a slightly long press can turn into several attempts the player never meant to make.

Each physical keystroke should count as exactly one press, no matter how long the key is held.

Pressing also gives no feedback today. The button should visibly react, and the player should briefly see where the pick was at the moment of pressing, so a miss is easy to understand.

The screen turns three GLFW key codes into a press: 32 (Space), 257 (Enter) and 335 (keypad Enter). method_25404 checks the code, calls press() and returns true. press() does nothing except send('P'). There is no memory of whether the key was already down.

Minecraft's keyboard handling calls a screen's key-pressed method for GLFW repeat events as well as for the first press. So a held Space first produces one call. After the system repeat delay it keeps producing calls several times a second. Under the present lines every one of them sends a 'P' byte. The screen's own warning text says a miss jams the lock for five seconds. The server probably judges every 'P' on its own, so a press held a moment too long most likely produces extra misses that the player did not choose.

The fix rests on telling a fresh keystroke apart from a repeat. The screen sees key releases through the release callback, method_16803. That callback is inherited as a default from the element interface, so I can override it and delegate to super the same way method_25404 already does.

A single "held key" int is not enough, and the reason is this case. The player holds Space and then taps Enter. A single slot would now hold Enter, and Space's continuing repeats would no longer match it, so they would start firing again. I therefore keep a small bitmask with one bit per trigger key. A helper maps 32, 257 and 335 to 1, 2 and 4, and any other code to 0.

On key down, if the key's bit is already set, the event is swallowed and still returns true. A repeat must not fall through to the default handling, because the first press did not fall through either. Otherwise the bit is set and press() runs. On release the bit is cleared, and the call is passed on to super.

Non-trigger keys map to 0, so clearing them is harmless. They still go to super.method_25404 exactly as before.

One edge case needs checking. The window might lose focus while a key is held and the release might never arrive. Then that key would stay blocked for the rest of this screen. GLFW probably synthesizes releases for held keys on focus loss, so this should not happen. Even if it did, the other two keys and the button still work, and the next screen starts with an empty mask.

Mouse clicks on the big button do not auto-repeat, so method_25402 can keep calling press() unchanged. It picks up the new feedback for free.

For the feedback, press() records the time of the press and the pick's position at that moment. The position is currently computed inline in method_25394. travel is min(1, elapsed / (speed×50)), and the position is marker + way×travel clamped to 0–8. Rather than duplicate that formula in press(), I move it into a private helper that takes a timestamp. Both the drawing code and press() then call it. The explanatory comment with the speed-4 example moves along with the formula, so it stays next to the code it describes.

The drawing adds two things. The first is a ghost of the pick: a white bar at the recorded position whose alpha fades from 0x99 to 0 over 400 ms. It is drawn before the real pick, so the moving pick stays on top. The second is a sunk button. For 120 ms after a press the start button is drawn 2 pixels lower and 2 pixels shorter, so its bottom edge stays at 206. A dark translucent overlay replaces the hover highlight during that time, and its label moves down with it.

The click hit box in method_25402 is untouched, so the sunk drawing does not change what counts as a click. Both effects are gated on pressedAt being non-zero. The screen opens with no leftover feedback, in the same way hitAt starting at 0 suppresses the glow.

Here is a worked example. Speed is 4, the last "S" gave marker 3 and way 1, and Space goes down 100 ms after that update. Under the present lines one 'P' is sent. If Space stays down for a second, more 'P's follow once auto-repeat kicks in. Under the new lines exactly one 'P' is sent and pressedPosition is 3 + 1×0.5 = 3.5. The ghost's left edge is 36 + round(3.5×40) + 14 = 190, the same x the real pick had at that instant. 200 ms later the ghost alpha is (int)(153×0.5) = 76. From 400 ms on it is no longer drawn, and only after Space is released can Space send the next 'P'.

Here is a second example. Space is held, then Enter is pressed and released, and then Space is released. The mask goes 1, then 3, then 1, then 0. Exactly two 'P' bytes are sent, one for Space and one for Enter.

The protocol does not change. The channel, the 'P' and 'X' bytes and the parsing in receive stay as they are, and the server sees the same bytes, only fewer of them when a key is held. The class header comment describes what Space, Enter and the button send, so I extend it to say a 'P' goes out once per keystroke and to mention the feedback.

Tests for this would check three things. The first is that a repeated key-down for the same code without a release sends nothing and still returns true. The second is that after a release the next key-down sends again. The third is that two different trigger keys are tracked independently. A rendering check could confirm that the ghost x matches the pick x at press time and that nothing extra is drawn before the first press.

@@ -3,8 +3,9 @@
  * receive parses them: "O" creates a screen, stores it in the static active field and shows it;
  * "S" overwrites round, green zone and pick position; "C" closes it. Between "S" updates,
  * method_25394 slides the pick from the last reported cell toward the next one, so motion looks
- * smooth. Space, Enter or the big button send a 'P' byte on the quavavio:lock channel. Any
- * close the server did not start sends an 'X' byte.
+ * smooth. Space, Enter or the big button send a 'P' byte on the quavavio:lock channel, once per
+ * keystroke however long the key is held; each press briefly sinks the button and leaves a fading
+ * ghost of the pick where it landed. Any close the server did not start sends an 'X' byte.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -56,6 +57,20 @@
      * Starts at 0, so no glow shows on open; it is set only when round grows.
      */
     private long hitAt;
+    /**
+     * When the last 'P' went out; 0 until the first press, so no press feedback shows on open.
+     */
+    private long pressedAt;
+    /**
+     * Pick position in cells at pressedAt, so the ghost stays where the press landed while the
+     * real pick moves on.
+     */
+    private float pressedPosition;
+    /**
+     * One bit per trigger key that is down after firing a press. GLFW repeats key presses while a
+     * key is held, so a key whose bit is set sends nothing until it is released.
+     */
+    private int held;
     /**
      * Set before a server-driven close so method_25432 does not echo an 'X' back.
      */
@@ -150,18 +165,53 @@
     }
 
     private void press() {
+        long now = System.currentTimeMillis();
+        pressedAt = now;
+        pressedPosition = position(now);
         send('P');
     }
 
+    /**
+     * Pick position in cells at the given time. It adds the fraction of one cell covered since
+     * the last update: with speed 4 the cell takes 200 ms, so 100 ms in gives 0.5, and marker 3
+     * with way 1 gives 3.5. The pick then waits at the cell edge for the next "S"; the result is
+     * clamped to cells 0–8.
+     */
+    private float position(long now) {
+        float travel = Math.min(1f, (now - stamp) / (float) (speed * 50));
+        return Math.max(0f, Math.min(8f, marker + way * travel));
+    }
+
+    /**
+     * Maps the GLFW key codes for Space, Enter and keypad Enter to bits 1, 2 and 4 of held; any
+     * other key gives 0.
+     */
+    private static int bit(int key) {
+        return key == 32 ? 1 : key == 257 ? 2 : key == 335 ? 4 : 0;
+    }
+
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
-        // GLFW key codes for Space, Enter and keypad Enter; all other keys keep the default
-        // handling.
-        if (key == 32 || key == 257 || key == 335) {
+        // Space, Enter and keypad Enter press; all other keys keep the default handling.
+        int bit = bit(key);
+        if (bit != 0) {
+            // A repeat of a key that is still held is swallowed, so holding Space sends one 'P'.
+            // Each key has its own bit: holding Space does not block a tap on Enter.
+            if ((held & bit) != 0) {
+                return true;
+            }
+            held |= bit;
             press();
             return true;
         }
         return super.method_25404(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int key, int scan, int modifiers) {
+        // Releasing a trigger key arms it again; other keys clear no bit.
+        held &= ~bit(key);
+        return super.method_16803(key, scan, modifiers);
     }
 
     @Override
@@ -245,11 +295,7 @@
         }
 
         frame(ms, 24, 62, 392, 96, DARK);
-        // Fraction of one cell covered since the last update. With speed 4 the cell takes 200 ms,
-        // so 100 ms in gives 0.5, and marker 3 with way 1 gives 3.5. The pick then waits at the
-        // cell edge for the next "S"; position is clamped to cells 0–8.
-        float travel = Math.min(1f, (now - stamp) / (float) (speed * 50));
-        float position = Math.max(0f, Math.min(8f, marker + way * travel));
+        float position = position(now);
         boolean glow = now - hitAt < 350;
         for (int index = 0; index < 9; index++) {
             // For example, zone 3 with width 2 makes cells 3 and 4 green.
@@ -266,6 +312,14 @@
             int alpha = (int) (0x55 * (1 - (now - hitAt) / 350f));
             class_332.method_25294(ms, 24, 62, 416, 158, (alpha << 24) | 0x6EFFB0);
         }
+        long sincePress = now - pressedAt;
+        if (pressedAt != 0 && sincePress < 400) {
+            // A white ghost of the pick where the last press landed, fading from 0x99 to 0 over
+            // 400 ms; it is drawn first so the moving pick stays on top.
+            int ghostX = 36 + Math.round(pressedPosition * 40) + 14;
+            int ghostAlpha = (int) (0x99 * (1 - sincePress / 400f));
+            class_332.method_25294(ms, ghostX, 72, ghostX + 12, 140, (ghostAlpha << 24) | 0xFFFFFF);
+        }
         // Cell left edge plus 14 centres the 12-wide pick in a 38-wide cell; fractional positions
         // land between cells.
         int markerX = 36 + Math.round(position * 40) + 14;
@@ -278,11 +332,17 @@
         line(ms, "Жми, когда отмычка на зелёном", 220, 144, 380, 0xE4D6FF);
 
         boolean overStart = in(hoverX, hoverY, 120, 176, 200, 30);
-        frame(ms, 120, 176, 200, 30, GREEN);
-        if (overStart) {
+        // For 120 ms after a press, from a key or a click, the button sinks 2 pixels and darkens.
+        // Its bottom edge stays at 206 and the hit box does not move.
+        boolean sunk = pressedAt != 0 && sincePress < 120;
+        int dip = sunk ? 2 : 0;
+        frame(ms, 120, 176 + dip, 200, 30 - dip, GREEN);
+        if (sunk) {
+            class_332.method_25294(ms, 121, 177 + dip, 319, 205, 0x33000000);
+        } else if (overStart) {
             class_332.method_25294(ms, 121, 177, 319, 205, 0x2CFFFFFF);
         }
-        line(ms, "НАЖАТЬ  ·  ПРОБЕЛ", 220, 187, 190, 0xFFFFFF);
+        line(ms, "НАЖАТЬ  ·  ПРОБЕЛ", 220, 187 + dip, 190, 0xFFFFFF);
 
         boolean overReset = in(hoverX, hoverY, 183, 222, 74, 18);
         frame(ms, 183, 222, 74, 18, DARK);
